The dialog helpers in the pad-screen UI test always act on whatever dialog Robolectric saw last, even when that dialog was dismissed in an earlier step. A step that was meant to open a dialog but opened nothing can therefore still pass. The clearest case is the placeholder test: its final check that the options dialog is no longer showing holds trivially if the tap never opened one. Pressing a button the dialog does not offer can also pass silently. The helpers and the steps that use them should fail whenever the dialog a step relies on is not really showing and answerable.

The test drives a real screen and reads its dialogs through `ShadowDialog.getLatestDialog()`. Three private helpers, `pick`, `items` and `click`, act on that dialog, and the tests also call it directly at several points. The latest dialog is simply the last one that was shown. Robolectric keeps returning it after it is dismissed, until another dialog opens. Nothing in the helpers asks whether the dialog they act on is still on screen.

That gap matters most in the last step of the placeholder test. The test taps the placeholder, stores `ShadowDialog.getLatestDialog()` as `options`, puts the student on stage, and then asserts `assertFalse(options.isShowing())`. Suppose the tap opened no new menu. Then `options` is the menu closed by the earlier `pick("退出全屏")`, it is already not showing, and the assertion passes with nothing having been dismissed by the stage change. The check meant to prove that the dialog goes away with the placeholder does not prove that the dialog was ever there.

The same weakness sits under `items()` and `pick()`. The second tap on the placeholder is followed by `assertEquals(Arrays.asList("全屏"), items())`. If that tap opened nothing, `items()` would read the latest dialog, whatever that is. In that sequence it happens to be the sync confirmation, which probably holds no list, so `find` returns null and the test dies with a bare NullPointerException instead of a message. Both outcomes are accidents of ordering and not real checks.

`click` has a second, subtler hole. It casts to `android.app.AlertDialog`, takes `getButton(button)` and calls `performClick()`. An AlertDialog that was built without, say, a positive button still keeps a button view for that slot and sets it to gone. `performClick` on a gone view still runs its listener, and the alert's button handler probably dismisses the dialog whatever was pressed. So `click(dialog, DialogInterface.BUTTON_POSITIVE)`, which is `-1`, on a dialog with only a negative button would close it as if the user had accepted. The step after it would then fail or pass for the wrong reason. A dialog that is not an AlertDialog at all ends in a ClassCastException, which says nothing about what the step expected.

I want one rule that covers every read or press: the dialog a step acts on must be showing. I add a small `showing()` helper that returns the latest dialog and throws an AssertionError saying no dialog is showing when that dialog is null or dismissed. I prefer this to counting shown dialogs or snapshotting the latest dialog before each action. It needs no bookkeeping in the tests, and it catches the common failure: a step that opened nothing leaves a dismissed leftover as the latest dialog. Where a step must prove that it opened a fresh dialog and did not merely find an old one still up, I add an `assertNotSame` against the earlier dialog in that test itself.

The ListView lookup moves into `list(Dialog)`, shared by `pick` and `items`. It turns a missing list into an AssertionError that says the showing dialog holds no list. That replaces the null dereference, which is the same failure seen from another side. `pick` then also checks its own contract. After it performs the item click and idles, the list dialog must be closed. If it stayed open, the next step would read the same menu again and could mistake it for a new one. This check is what makes the helper safe to chain. After a pick, the latest dialog is either closed or is a new dialog that the pick opened.

`click` keeps its signature, because every caller already passes a dialog. It now rejects a dialog that is not showing, a dialog that is not an AlertDialog, and a button that is null or not visible. Each case gets an AssertionError naming what was wrong. The button constant goes into the message, so a missing positive button reads "the dialog offers no button -1". The press itself and the idle after it stay as they are.

The tests then stop calling `ShadowDialog.getLatestDialog()` where they mean "the dialog this step opened". In the PPT test the invitation dialog is taken through `showing()`. After it is accepted, the test asserts that it is no longer showing, because an answered invitation should not stay on screen. In the placeholder test the first menu is kept as `menu`. The confirmation that follows `pick("最大化")` must be showing and must not be the same object as `menu`, and after it is answered it must be closed. The second tap must open a menu other than `menu` before its items are read. The final tap takes `options` through `showing()`, so the closing `assertFalse(options.isShowing())` now starts from a dialog that was really open. The comment above that assertion already describes the dialog as "still open from the tap above", and now the code guarantees it.

In the helpers test the permission dialog is treated the same way. It is taken through `showing()`, pressed, and checked closed. After `grantPermissions`, the second `openSystemFileManager` is described as starting the pick directly. I pin that by asserting that the latest dialog is still the closed permission dialog, so no new prompt appeared. That sharpens a statement the comment already makes and adds no new behaviour to the test.

Some edge cases need thought. `showing()` still accepts a dialog that is showing but stale, for example a menu that a pick failed to close. The new check in `pick` closes that gap for list dialogs, and the `assertNotSame` checks close it at the places where a fresh dialog is the point of the step. I rely on two assumptions about the screen. First, its option menus probably close on a pick, as list dialogs usually do. Second, an accepted AlertDialog probably dismisses itself. Both follow from the way the existing placeholder steps are written, since each one reads the next dialog straight after the previous one was answered. A screen that broke either assumption would now fail with a clear message, and I think that is the right result.

Take two examples. Under the present lines, if the last placeholder tap shows nothing, `options` is the closed "退出全屏" menu and `assertFalse(options.isShowing())` passes. Under the new lines `showing()` throws "no dialog is showing" at that tap. Under the present lines, `click` with `BUTTON_POSITIVE` on an alert that lacks a positive button quietly dismisses it. Under the new lines it fails with "the dialog offers no button -1" before anything is pressed.

The comment at the head of the class says the dialog helpers walk the latest dialog's view tree. I extend it to say that they fail unless that dialog is still showing, so it stays true. The javadocs of `pick` and `click` are mended in the same way. The old line comment in `pick` about taking the first ListView moves to `list(Dialog)`, where that search now happens. No check is dropped or loosened, and every existing assertion keeps its value. The helpers are private, so no other code depends on their shape, and `assertNotSame`, `assertSame` and `Button` are already imported.

@@ -6,7 +6,8 @@
  * inline, and idle then drains the main looper. Every launched controller and entered room is
  * recorded so that tearDown can destroy and quit them before the servers stop and the Rx hooks
  * reset. The dialog helpers walk the latest dialog's view tree to read list items, pick one, or
- * press a button.
+ * press a button, and fail unless that dialog is still showing, so a leftover dismissed dialog is
+ * never taken for one that a step opened.
  */
 package com.baijiayun.liveuibase;
 
@@ -216,17 +217,45 @@
     }
 
     /**
-     * Picks the item of that text in the latest list dialog.
+     * The latest dialog, which has to be showing. A dialog dismissed in an earlier step stays the
+     * latest until another one opens, so without this a step that opened nothing would go on to
+     * read or press the leftover dialog instead of failing.
+     */
+    private static Dialog showing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing");
+        }
+        return dialog;
+    }
+
+    /**
+     * Takes the first ListView found depth-first in that dialog's window.
+     */
+    private static ListView list(Dialog dialog) {
+        ListView list = find(dialog.getWindow().getDecorView(), ListView.class);
+        if (list == null) {
+            throw new AssertionError("the showing dialog holds no list");
+        }
+        return list;
+    }
+
+    /**
+     * Picks the item of that text in the showing list dialog, which the pick has to close.
      */
     private static void pick(String text) {
-        // Takes the first ListView found depth-first in the latest dialog's window.
-        ListView list = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        Dialog dialog = showing();
+        ListView list = list(dialog);
         for (int i = 0; i < list.getCount(); i++) {
             if (list.getItemAtPosition(i).toString().equals(text)) {
                 // A null view still reaches the list's item listener with position i; the idle
                 // lets whatever the pick posts run.
                 list.performItemClick(null, i, i);
                 idle();
+                // A list still open after the pick would be read again by the next step.
+                if (dialog.isShowing()) {
+                    throw new AssertionError("the list stayed open after picking " + text);
+                }
                 return;
             }
         }
@@ -235,7 +264,7 @@
     }
 
     private static List<String> items() {
-        ListView list = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        ListView list = list(showing());
         List<String> items = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             items.add(list.getItemAtPosition(i).toString());
@@ -264,10 +293,22 @@
 
     /**
      * Only AlertDialog buttons are reachable this way; button is one of the
-     * DialogInterface.BUTTON_ constants.
+     * DialogInterface.BUTTON_ constants. The dialog has to be showing and has to offer that
+     * button: an AlertDialog keeps a gone view for each button it lacks, and pressing that view
+     * would still dismiss the dialog, so the step would seem to have answered it.
      */
     private static void click(Dialog dialog, int button) {
-        ((android.app.AlertDialog) dialog).getButton(button).performClick();
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the dialog is not showing");
+        }
+        if (!(dialog instanceof android.app.AlertDialog)) {
+            throw new AssertionError("not an alert dialog: " + dialog.getClass().getName());
+        }
+        Button view = ((android.app.AlertDialog) dialog).getButton(button);
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog offers no button " + button);
+        }
+        view.performClick();
         idle();
     }
 
@@ -346,7 +387,10 @@
         idle();
         // Accepting the invite dialog puts the student on stage (status 2) with the microphone
         // attached, and the teacher sees one active user.
-        click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        Dialog invite = showing();
+        click(invite, DialogInterface.BUTTON_POSITIVE);
+        // The accepted invitation closes its dialog.
+        assertFalse(invite.isShowing());
         assertEquals(2, (int) router.getSpeakApplyStatus().getValue());
         assertTrue(router.getLiveRoom().getRecorder().isAudioAttached());
         assertEquals(1, teacher.getSpeakQueueVM().getActiveUserList().size());
@@ -404,10 +448,15 @@
         idle();
         // Before any switch, the options list offers two entries; once maximised, only the
         // full-screen entry remains.
+        Dialog menu = showing();
         assertEquals(Arrays.asList("全屏", "最大化"), items());
         pick("最大化");
-        // synced switching, a teacher in class: asked whether for everyone
-        click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        // synced switching, a teacher in class: asked whether for everyone, in a dialog of its
+        // own that the answer closes
+        Dialog everyone = showing();
+        assertNotSame(menu, everyone);
+        click(everyone, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(everyone.isShowing());
         // The positive answer syncs the switch, so the student's global view model also reports
         // the video in main.
         assertTrue(((LiveRoomImpl) student).getLPSDKContext().getGlobalVM().isVideoInMain());
@@ -416,6 +465,8 @@
 
         item.getView().performClick();
         idle();
+        // Each tap opens a fresh options list rather than finding the closed one.
+        assertNotSame(menu, showing());
         assertEquals(Arrays.asList("全屏"), items());
         pick("全屏");
         assertTrue(item.isInFullScreen());
@@ -429,7 +480,7 @@
         // someone on stage: the placeholder goes, with its dialog
         item.getView().performClick();
         idle();
-        Dialog options = ShadowDialog.getLatestDialog();
+        Dialog options = showing();
         // Putting the student on stage removes the placeholder from the fragment, detaches its
         // view and dismisses the options dialog still open from the tap above.
         room.controlMedia(myId(activity), student.getCurrentUser().userId, true, false);
@@ -630,12 +681,15 @@
         // Request code 7 is passed through to the pick. Without the storage permission a dialog
         // appears, and its positive button opens the app-details settings.
         ExtensionKt.openSystemFileManager(chat, 7, false);
-        click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        Dialog settings = showing();
+        click(settings, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(settings.isShowing());
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
         // Once READ_MEDIA_IMAGES is granted, the helper starts a GET_CONTENT pick directly, with
-        // the same request code.
+        // the same request code, and asks nothing first.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         ExtensionKt.openSystemFileManager(chat, 7, false);
+        assertSame(settings, ShadowDialog.getLatestDialog());
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         assertEquals(7, pick.requestCode);
